getMemberPayInfo takes its `type` as a bare string. The only record of the accepted values (ONCE, PROJ, MBRCARD, ALL) is one line of Javadoc, so every caller has to retype the literal, and a typo compiles without complaint. Provide named, shared values for these four query types, and point the method's documentation at them. The strings sent to the server must stay exactly as they are.

The `getMemberPayInfo(String memberId, String cardNo, String type)` method documents its third argument in a single Javadoc line: "ONCE: 一次性卡 PROJ：项次卡 MBRCARD：会员卡 ALL:全部（待收金额，联系方式）". Nothing in the interface gives these values a name. Each presenter or activity that asks for a member's pay info has to copy the literal from that comment. A misspelling such as "MBRCRAD" or "all" still compiles and only shows up at runtime as an empty or wrong response from the server. The interface is the contract between the UI layer and the implementation, so it is the natural home for the vocabulary of that contract.

An enum parameter would be stronger typing, and the method signature invites it. But it would change the signature of a method that `MemberManagerImpl` implements, and it would force every current caller to change. It would also need a mapping back to the exact wire strings the server expects. That is more than this need requires. Interface fields in Java are implicitly `public static final`, so four `String` constants give callers a compile-checked name while the method keeps taking a plain `String`. Everything that passes a literal today keeps working unchanged. I will not add a collection of "all valid types": a public array on an interface is mutable, and nothing needs it yet.

The values must be character-for-character the ones in the existing comment: "ONCE", "PROJ", "MBRCARD" and "ALL". The server probably matches on them exactly, so no renaming or case change is allowed. I will prefix the constant names with `MEMBER_PAY_INFO_` so they are not confused with the card-type strings that `confirmMemberRef` takes, or with the member `type` of `getMemberList`. Those take other value sets that this interface does not spell out, so I leave them alone rather than guess. Once the constants exist, the `@param type` Javadoc should link to them instead of restating the raw strings. Otherwise the comment and the constants could drift apart. The Chinese descriptions stay next to each link so the meaning is not lost.

For example, a caller that today writes `getMemberPayInfo(memberId, cardNo, "ALL")` sends "ALL" to the implementation. After the change, `getMemberPayInfo(memberId, cardNo, MemberManager.MEMBER_PAY_INFO_ALL)` sends the identical string "ALL". A caller that writes `MEMBER_PAY_INFO_MBRCRAD` now fails to compile, where the literal "MBRCRAD" used to slip through. `MEMBER_PAY_INFO_PROJ` resolves to "PROJ", matching the old comment's entry for 项次卡.

A small unit test should pin each constant to its literal value, "ONCE", "PROJ", "MBRCARD" and "ALL". A later rename of the string would then be caught before it silently breaks the server request. No implementation or caller has to change. Moving existing call sites over to the constants can happen gradually.

@@ -39,6 +39,26 @@
 public interface MemberManager {
 
     /**
+     * {@link #getMemberPayInfo} 查询类型：一次性卡
+     */
+    String MEMBER_PAY_INFO_ONCE = "ONCE";
+
+    /**
+     * {@link #getMemberPayInfo} 查询类型：项次卡
+     */
+    String MEMBER_PAY_INFO_PROJ = "PROJ";
+
+    /**
+     * {@link #getMemberPayInfo} 查询类型：会员卡
+     */
+    String MEMBER_PAY_INFO_MBRCARD = "MBRCARD";
+
+    /**
+     * {@link #getMemberPayInfo} 查询类型：全部（待收金额，联系方式）
+     */
+    String MEMBER_PAY_INFO_ALL = "ALL";
+
+    /**
      * 获取会员列表
      *
      * @param searchStr 搜索参数
@@ -153,7 +173,10 @@
      *
      * @param memberId 会员id
      * @param cardNo   卡号
-     * @param type     ONCE: 一次性卡 PROJ：项次卡 MBRCARD：会员卡 ALL:全部（待收金额，联系方式）
+     * @param type     查询类型，取值为 {@link #MEMBER_PAY_INFO_ONCE}（一次性卡）、
+     *                 {@link #MEMBER_PAY_INFO_PROJ}（项次卡）、
+     *                 {@link #MEMBER_PAY_INFO_MBRCARD}（会员卡）、
+     *                 {@link #MEMBER_PAY_INFO_ALL}（全部：待收金额，联系方式）
      * @return 返回会员支付方式列表信息
      */
     Observable<MemberPayBean> getMemberPayInfo(String memberId, String cardNo, String type);
